When a page calls AjaxLoad and passes `data` as an object, for example `{"a":1,"b":"x y"}`, the bridge sends the object's JSON text as the request body. The POST body is still labelled `application/x-www-form-urlencoded`, so the server gets a form body that is not form-encoded. Page code written for browser AJAX helpers expects an object to be sent as form fields.

The bridge should accept `data` either as a string, sent exactly as today, or as an object. An object should be turned into properly URL-encoded form fields first. Arrays should become repeated fields.

Today AjaxLoad reads the `data` member with `object.getString("data")` whenever it is not null. On Android, `getString` coerces any non-string value to its JSON text, so an object member becomes text like `{"a":1,"b":"x y"}`. That string goes through submitAjaxAction and AjaxSubmitRunnable into an AjaxRequest. There, getBody wraps it in a StringEntity and sets the content type to `application/x-www-form-urlencoded`. The content type and the body disagree whenever the page passes an object. A server that parses form fields sees one malformed field, or nothing at all.

Every other part of the path stays as it is. Only the step where AjaxLoad turns `data` into a string needs to change. If `data` is a JSONObject, I produce form-encoded text from its members. Any other value keeps the old `getString` path, so a string is still passed on exactly as before. Numbers, booleans and top-level arrays also still reach the request as their JSON text. The result is still a plain String going into submitAjaxAction. So AjaxSubmitRunnable and the AjaxRequest constructor it calls need no change, and the header `new JsCallback(pageUrl, successCallback)` usage there is untouched.

I thought about another approach: keep the JSON text and switch the content type in getBody to JSON whenever the body looks like an object. That changes what servers receive for pages that pass string data which happens to be JSON, and it fights the content type the class already declares. It also puts content sniffing into the request class. Encoding on the parsing side keeps getBody honest without touching it. A per-call content type option would also need a new parameter threaded through AjaxSubmitRunnable, which this change should not require.

The encoding lives in a small private static helper that walks `keys()` and calls a second helper for each field. Each field becomes `URLEncoder.encode(key, "UTF-8")`, then `=`, then the encoded `String.valueOf(value)`, with pairs joined by `&`. I type the iterator as `Iterator<?>` and take `String.valueOf` of each key. That works whether the JSON library's `keys()` is generic or raw. A JSONArray value is expanded into one field per element under the same key, the common convention for repeated form fields. A JSONObject.NULL value, or a null element, gives an empty value (`key=`) rather than the text `null`. A nested object as a value is not flattened further; it is sent as its JSON text, URL-encoded. I keep that simple on purpose, because there is no single agreed form for nested data.

Here is one example. For `{"type":"post","url":"...","success":"done","data":{"a":1,"b":"x y"}}`, the present code sends the body `{"a":1,"b":"x y"}`. The new code sends `a=1&b=x+y`, or the same two pairs in the other order, since JSONObject key order is not something to rely on. URLEncoder turns the space into `+`, which is correct for this content type. A second example: `"data":{"tag":["p","q"],"n":null}` now gives `tag=p&tag=q&n=` in some pair order, where it used to be the raw JSON. `"data":"a=1&b=2"` is untouched and still sends `a=1&b=2`.

There are a few edge cases. An empty object now yields an empty string rather than `{}`. That is the natural form encoding of no fields, and it still reaches AjaxRequest as a non-null body. `object.get("data")` cannot throw here, because the `isNull` check just before it means the key exists. For GET requests the data probably goes wherever AjaxSubmitRunnable already puts it. Form-encoded text suits a query string better than JSON does, but I have not confirmed how that runnable uses it. That still has to be checked.

`URLEncoder.encode` declares UnsupportedEncodingException, which is already imported. UTF-8 is always available, so this cannot really happen. I still handle it in AjaxLoad with its own catch next to the JSONException one, rather than swallowing it inside the helper. It logs the trace and sends nothing, the same outcome as malformed JSON. I use two catch blocks instead of a multi-catch to stay within the language level the file already uses. The helpers also declare JSONException, because `get` on JSONObject and JSONArray declares it. It falls into the existing catch.

Besides the parsing and the two helpers, the imports need `java.net.URLEncoder`, `java.util.Iterator` and `org.json.JSONArray`. The class header comment describes the AJAX path, so I extend it to say that string data is sent as it is and object data is form-encoded. Nothing else in the file talks about the shape of `data`. The comment in getBody about GET requests carrying a null body stays true.

The change is visible to pages only when they pass an object as `data`. That case was effectively broken for form-reading servers, so I see no compatibility concern. The JSON the page sends, the callback contract, the FLAG tagging and the destroy behaviour are all unchanged.

A test should call the encoding with a known object and check the set of `&`-separated pairs rather than their order. It should cover a string value with spaces and reserved characters (`&`, `=`, non-ASCII), a number, a boolean, an array giving repeated keys, a null giving an empty value, and an empty object giving an empty string. It should also pin down that string `data` reaches submitAjaxAction byte for byte as before.

@@ -3,9 +3,10 @@
  * handed as runnables to the constructing thread's Handler or to the bound fragment. An AJAX call
  * goes from AjaxLoad to AjaxSubmitRunnable, which queues an AjaxRequest tagged with this
  * instance's FLAG; its JsCallback posts a CallBackRunnable that answers the page if it still shows
- * the same URL. destroy clears the shared references and cancels the tagged requests, so runnables
- * that run later do nothing. bindFragment and setRequestQueue must be called before the page uses
- * the bridge.
+ * the same URL. The data of an AJAX call is sent as it is when it is a string, and form-encoded
+ * when it is an object. destroy clears the shared references and cancels the tagged requests, so
+ * runnables that run later do nothing. bindFragment and setRequestQueue must be called before the
+ * page uses the bridge.
  */
 package com.fenlatra.lite.webkit.ptljs;
 
@@ -26,10 +27,13 @@
 import com.fenlatra.lite.webkit.js.InnerAccess;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,7 +100,14 @@
 
             String requestData = null;
             if (!object.isNull("data")) {
-                requestData = object.getString("data");
+                Object rawData = object.get("data");
+                if (rawData instanceof JSONObject) {
+                    // An object is sent as form fields, matching the content type of the body.
+                    requestData = encodeFormData((JSONObject) rawData);
+                } else {
+                    // A string is sent as it is; other values are sent as their JSON text.
+                    requestData = object.getString("data");
+                }
             }
 
             // A request without a url or a success function name is skipped, since its response
@@ -114,6 +125,55 @@
         } catch (JSONException e) {
             // Malformed JSON sends nothing, and the page gets no callback.
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should encoding still fail, nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the members of an object as application/x-www-form-urlencoded text.
+     * <p>
+     * An array member becomes one field per element under the same key, a null member becomes an
+     * empty value, and any other value is encoded as its string form. The order of the fields
+     * follows the keys of the object and is not guaranteed.
+     * </p>
+     *
+     * @param data the object whose members are encoded.
+     * @return the encoded fields joined by '&amp;', or an empty string for an empty object.
+     */
+    private static String encodeFormData(JSONObject data) throws JSONException, UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = data.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendFormField(builder, key, array.get(i));
+                }
+            } else {
+                appendFormField(builder, key, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded key and value pair to the form text.
+     *
+     * @param builder the form text built so far.
+     * @param key     the name of the field.
+     * @param value   the value of the field, null or JSONObject.NULL for an empty value.
+     */
+    private static void appendFormField(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(URLEncoder.encode(key, "UTF-8")).append('=');
+        if (value != null && value != JSONObject.NULL) {
+            builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
         }
     }
 
